Parsing a connection response accepts credentials as long as their expiry lies even one millisecond after the given current time. A caller that is about to connect and subscribe usually needs the credentials to last for some minimum time, and today it has to accept a response first and then check the remaining lifetime on its own. Parsing should optionally take a minimum remaining lifetime and reject credentials that do not outlive it, with the usual parse error. Existing two-argument calls must behave exactly as now. A negative minimum is a caller mistake and should fail clearly.

Today `parse` reads `expiresAt` as an exact long and rejects the response only when `expiresAt <= nowMs`. So with `nowMs` at 1000 a response carrying `expiresAt` 1001 passes, and so does every value above it. `parseResponse` unwraps the envelope and hands the data object to the same `parse(payload.toString(), nowMs)`, so it has the same single cut-off. In the wider program the coordinator keeps comparing `expiresAt` against `scheduler.now()` and computes a lifetime as `expiresAt - scheduler.now()`. That suggests credentials arriving with almost no time left get installed and then expire straight away.

The gap is that the parser knows only one threshold, the current instant. I want an optional minimum remaining lifetime, in the same unit as `nowMs` and `expiresAt`. With it, credentials that will not outlive that window are rejected while parsing, with the same "invalid mqtt connection response" message as every other defect. The check belongs where the expiry is already validated, not in each caller. That keeps the rule "anything wrong with the response is one IllegalArgumentException" intact.

I add three-argument forms of `parse` and `parseResponse` that take `minLifetimeMs`. The two-argument forms keep their signatures and delegate with 0. A threshold of 0 has to reproduce today's rule exactly. So the condition becomes `expiresAt <= nowMs + minLifetimeMs`, which with 0 is the present `expiresAt <= nowMs`. `parseResponse` passes the threshold through to `parse`. The call the client makes today, `parseResponse(body, ...)` with two arguments, still compiles and gives the same result.

I considered taking an absolute "must be valid until" instant instead of a duration. But the class is built around `nowMs`, and a duration next to it matches how the coordinator reasons about lifetimes. I also considered clamping the sum when `nowMs + minLifetimeMs` overflows. Clamping to `Long.MAX_VALUE` would still rightly reject an `expiresAt` of exactly `Long.MAX_VALUE`. Instead I use `Math.addExact`. If the sum does not fit in a long, no long expiry can exceed it, so rejecting is the correct answer. The `ArithmeticException` falls into the existing catch and becomes the common parse error, just as `longValueExact` failures already do. With a threshold of 0 the addition cannot overflow, so the two-argument path is unaffected.

A negative `minLifetimeMs` would silently loosen the check and admit already expired credentials. That is a programming error, not a malformed response. So I reject it before the `try` in both three-argument methods, through a small private helper, with the distinct message "minLifetimeMs must not be negative". It must sit outside the `try`, otherwise the catch would rewrite it into the response error and hide the real cause. In `parseResponse` the check runs before the envelope is even parsed. The nested call to `parse` repeats it harmlessly.

One consequence is evaluation order. When the sum overflows, `addExact` throws before the topics check is reached. Since every failure in that block ends in the same message, nobody can tell the difference. The comment above the condition currently says credentials expiring "at or before now" are rejected. That is no longer the whole rule, so I rewrite it to describe the `nowMs + minLifetimeMs` bound and the overflow case. I also extend the header comment so the optional threshold is mentioned there.

Two examples with `nowMs` 1000. If `expiresAt` is 1500, today it is accepted, and with a threshold of 0 it still is. With a threshold of 500 it is rejected, because 1500 <= 1500. At 1501 it is accepted again, because the credentials stay valid for more than 500 milliseconds. If `nowMs` is `Long.MAX_VALUE - 10` and the threshold is 20, `addExact` throws. The response is rejected with "invalid mqtt connection response", whatever the expiry.

Tests should cover several cases. Two-argument calls must keep accepting `expiresAt = nowMs + 1` and keep rejecting `expiresAt = nowMs`. With a threshold, `expiresAt = nowMs + threshold` must be rejected and `nowMs + threshold + 1` accepted, through both `parse` and `parseResponse`. The overflow case must give the common message. A negative threshold must throw an IllegalArgumentException carrying the distinct message from both entry points, even when the JSON itself is invalid.

@@ -2,7 +2,9 @@
  * Holds the credentials for connecting to an MQTT broker, checked strictly while being parsed from
  * a server's JSON reply. parseResponse unwraps an envelope whose code must be "OK" and hands its
  * data object to parse, which validates the broker URI, username, password, expiry and topic
- * filters. Any problem surfaces as one IllegalArgumentException with the same message.
+ * filters. Any problem surfaces as one IllegalArgumentException with the same message. Both
+ * parsers optionally take a minimum remaining lifetime and then also reject credentials that do
+ * not stay valid for longer than that after nowMs.
  * connectOptions then turns a parsed instance into Paho connection options.
  */
 package com.tortelin.consultant.service;
@@ -44,6 +46,16 @@
     }
 
     public static MqttConnInfo parse(String json, long nowMs) {
+        return parse(json, nowMs, 0L);
+    }
+
+    /**
+     * Like parse(String, long), but also rejects credentials that stay valid for minLifetimeMs
+     * milliseconds or less after nowMs. A minLifetimeMs of 0 gives the same result as the
+     * two-argument form; a negative one is refused with its own message.
+     */
+    public static MqttConnInfo parse(String json, long nowMs, long minLifetimeMs) {
+        requireNonNegative(minLifetimeMs);
         try {
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
             String host = requiredString(object.get(HOST));
@@ -70,9 +82,12 @@
             // The number must be an exact long: 1.5, or a value beyond the long range, throws
             // ArithmeticException, which becomes the common parse error.
             long expiresAt = expiresAtElement.getAsBigDecimal().longValueExact();
-            // expiresAt is compared with nowMs, so both must use the same unit, and credentials
-            // expiring at or before now are rejected.
-            if (expiresAt <= nowMs || !object.has(TOPICS) || !object.get(TOPICS).isJsonArray()) {
+            // expiresAt is compared with nowMs, so both must use the same unit as minLifetimeMs,
+            // and credentials expiring at or before nowMs + minLifetimeMs are rejected. If that sum
+            // overflows a long, no expiry can exceed it, and the ArithmeticException becomes the
+            // common parse error.
+            if (expiresAt <= Math.addExact(nowMs, minLifetimeMs)
+                    || !object.has(TOPICS) || !object.get(TOPICS).isJsonArray()) {
                 throw new IllegalArgumentException();
             }
             // Insertion order is kept and duplicate topics are stored once; an empty topics array
@@ -90,7 +105,22 @@
         }
     }
 
+    private static void requireNonNegative(long minLifetimeMs) {
+        if (minLifetimeMs < 0) {
+            throw new IllegalArgumentException("minLifetimeMs must not be negative");
+        }
+    }
+
     public static MqttConnInfo parseResponse(String json, long nowMs) {
+        return parseResponse(json, nowMs, 0L);
+    }
+
+    /**
+     * Like parseResponse(String, long), but passes minLifetimeMs on to parse, so credentials that
+     * stay valid for minLifetimeMs milliseconds or less after nowMs are rejected.
+     */
+    public static MqttConnInfo parseResponse(String json, long nowMs, long minLifetimeMs) {
+        requireNonNegative(minLifetimeMs);
         try {
             JsonObject response = new JsonParser().parse(json).getAsJsonObject();
             JsonElement payload = response.get(DATA);
@@ -104,7 +134,7 @@
                     || !payload.isJsonObject()) {
                 throw new IllegalArgumentException();
             }
-            return parse(payload.toString(), nowMs);
+            return parse(payload.toString(), nowMs, minLifetimeMs);
         } catch (Exception ex) {
             throw new IllegalArgumentException("invalid mqtt connection response");
         }
